The meal card adapter handles its card listeners in two different ways. Taps and context menus are wired once per holder, while the long press is rewired on every bind and cleared again on recycling. The "skip a card whose position is pending, otherwise remember it" check is written out in each listener, and the long-press copy lacks the skip. The tap handler also builds the whole detail Intent inline, and the card binding repeats the same show-or-hide logic for the title and the description. This should be one consistent, non-repetitive structure that looks and behaves the same on screen.

The adapter does three things with each card. It fills in the views, it opens ViewItemActivity when the card is tapped, and it records which card was pressed so MainActivity can remove it from the context menu. The tap and context-menu listeners are created once in the ViewHolder constructor and ask getAdapterPosition each time they fire. The long-click listener is different. It is created anew in onBindViewHolder on every bind, captures the holder through a final parameter, and is then cleared in an onViewRecycled override so that a stale listener does not linger. Two lifecycles serve the same purpose, and the second one exists only because the long-click listener was put in the wrong place.

The long-click listener never uses the bind index i. It already reads viewHolder.getAdapterPosition() at press time, and its comment says so. Nothing ties it to a particular bind, so it can live in the constructor next to the other two listeners. Once it does, the override in onViewRecycled has nothing left to undo and can go. onBindViewHolder shrinks to fetching the meal and calling bindTo, and its parameter no longer needs to be final. That also stops a fresh anonymous listener being allocated on every scroll.

The second kind of repetition is the position bookkeeping. The click handler and the context-menu handler each compare getAdapterPosition() with RecyclerView.NO_POSITION, return early on a match, and otherwise call setLastClickedPosition(getAdapterPosition()). Both call getAdapterPosition twice. The long-press handler does the same store but skips the comparison, so on a pending card it writes -1 into lastClickedPosition. I want a single private method in the holder, recordCurrentPosition, that reads the position once, returns false for NO_POSITION without touching the field, and otherwise stores the position and returns true. Each listener then states only what it does with that answer.

The -1 from the long press has never caused a removal. The context-menu listener runs right after the long press returns false. It performs its own NO_POSITION check, returns without adding the remove entry, and so no menu appears and MainActivity's onContextItemSelected is never reached. Routing the long press through the same helper therefore changes one thing a caller could observe. After a long press on a pending card, getLastClickedPosition keeps its previous value instead of returning -1. MainActivity reads it only when the remove entry is chosen, and that entry cannot exist in this case, so the difference should not matter there. I still prefer the field never to hold -1 rather than depend on that.

I considered dropping the long-click listener entirely, since onCreateContextMenu records the position anyway. That would be a larger behavioural step than this cleanup intends. The field's Javadoc lists a long press as one of the things that update it, and MainActivity probably assumes the long press has already set the position. Keeping the listener, but with the shared helper, keeps every documented update path and still removes the duplication.

The tap handler builds the Intent inline: six putExtra calls with MainActivity's EXTRA_ constants, followed by startActivity. That block is about opening the detail screen, not about handling a click. Moving it into a private openMeal(MealItem) method in the holder leaves the click listener to log, skip pending cards, and hand the current meal over. The extras keep the same keys, the same getter calls, and the same order, so ViewItemActivity receives exactly what it receives today.

The click listener keeps its Log.d line and its comment about pending cards. The comment stays true because recordCurrentPosition returning false means openMeal is never called. The meal is still looked up through getLastClickedPosition() after the position is recorded, as before, so the tapped card and the opened meal cannot disagree.

In bindTo, the title and the description repeat the same pattern. If the string has content, the view is set to VISIBLE and given its text. Otherwise it is set to GONE. Pulling this into showTextOrHide(TextView, String) leaves bindTo as two calls plus the Glide load. The helper checks length() > 0 in the same way and restores VISIBLE in the non-empty branch. The bindTo Javadoc about undoing an earlier GONE on reused holders therefore stays accurate. The helper fits naturally right after bindTo, since it is part of the same job.

The comments need attention. The comment on the old long-click listener in onBindViewHolder explained reading the position at press time and returning false. The first point is now covered by the helper's own documentation. The second moves with the listener into the constructor, where it explains why the press falls through to the context menu. The ViewHolder Javadoc says its click and context menu listeners are set once in the constructor. It has to mention the long-click listener too, and that nothing needs rebinding or clearing on reuse, or it becomes misleading once onViewRecycled is gone. The comment in onCreateContextMenu about a card with no position getting no menu stays true with the negated helper call.

Here is a concrete case with three meals. Tapping the card at adapter position 1 today records 1, reads mealItems.get(1), and starts ViewItemActivity with that meal's name, description, image id, calories, ingredients and recipe URL. After the refactor, recordCurrentPosition reads 1, stores it, returns true, and openMeal receives mealItems.get(1) and sends the same six extras. A long press on the card at position 2 records 2 through the long-click listener in both versions. The context menu then records 2 again and adds the remove entry with order 10.

Now take the edge case. A card is mid-removal, so getAdapterPosition() gives NO_POSITION, and lastClickedPosition held 2 from an earlier press. Today a long press sets the field to -1, the context-menu listener returns without adding an entry, and the field stays at -1. After the refactor the long press and the context-menu builder both see false from the helper, the field stays at 2, and again no menu is shown. Tapping that card opens nothing in both versions.

For binding, a meal named "Curry" with an empty description currently shows the title as VISIBLE with the text "Curry" and sets the description view to GONE. With the helper the same two calls produce the same result. If that holder is later rebound to a meal whose description is "Spicy", the description view goes back to VISIBLE with that text, exactly as the inline branch does now.

A test should check the things this restructuring could quietly break. First, tapping a bound card starts ViewItemActivity with all six extras equal to the meal's getters. Second, a long press at a valid position makes getLastClickedPosition return that position. Third, the context menu contains the single card_menu_remove entry. Fourth, a holder that is recycled and rebound still responds to long presses, which covers the removal of onViewRecycled. A binding test should also cover an empty name and an empty description, including rebinding a holder from an empty field to a filled one, to confirm the visibility is restored.

Nothing outside this file needs to change. MainActivity builds the adapter with the same constructor and calls getLastClickedPosition, and both are untouched. No new imports are needed, because View, TextView, Intent and RecyclerView are already imported and still used.

@@ -49,33 +49,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // Binding only fills in the views; the holder's listeners are set once when it is created.
         MealItem thisMealItem = mealItems.get(i);
         viewHolder.bindTo(thisMealItem);
-
-        // The listener reads getAdapterPosition at press time rather than using i, so the position
-        // stays correct after earlier items are inserted or removed; returning false lets the long
-        // press go on to open the context menu.
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                setLastClickedPosition(viewHolder.getAdapterPosition());
-                return false;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mealItems.size();
-    }
-
-    @Override
-    public void onViewRecycled(@NonNull ViewHolder holder) {
-        // The long-click listener is cleared when the holder is recycled, and onBindViewHolder
-        // sets a fresh one on the next bind.
-        holder.itemView.setOnLongClickListener(null);
-        super.onViewRecycled(holder);
     }
 
     public int getLastClickedPosition() {
@@ -87,8 +69,9 @@
     }
 
     /**
-     * Holds one card's views; its click and context menu listeners are set once in the constructor
-     * and look up the current position each time they fire.
+     * Holds one card's views; its click, long-click and context menu listeners are set once in the
+     * constructor and look up the current position each time they fire, so nothing has to be
+     * rebound or cleared when the holder is reused.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,19 +91,19 @@
                 public void onClick(View v) {
                     Log.d("MealItemAdapter", "Kurikku");
                     // A card whose position is pending, e.g. one being removed, opens nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
+                    if (recordCurrentPosition()) {
+                        openMeal(mealItems.get(getLastClickedPosition()));
                     }
-                    setLastClickedPosition(getAdapterPosition());
-                    MealItem thisMealItem = mealItems.get(getLastClickedPosition());
-                    Intent viewItemIntent = new Intent(context, ViewItemActivity.class);
-                    viewItemIntent.putExtra(MainActivity.EXTRA_NAME, thisMealItem.getName());
-                    viewItemIntent.putExtra(MainActivity.EXTRA_DESCRIPTION, thisMealItem.getDescription());
-                    viewItemIntent.putExtra(MainActivity.EXTRA_IMAGE_ID, thisMealItem.getImageId());
-                    viewItemIntent.putExtra(MainActivity.EXTRA_CALORIES, thisMealItem.getCalories());
-                    viewItemIntent.putExtra(MainActivity.EXTRA_INGREDIENTS, thisMealItem.getIngredients());
-                    viewItemIntent.putExtra(MainActivity.EXTRA_RECIPE_URL, thisMealItem.getRecipeUrl());
-                    context.startActivity(viewItemIntent);
+                }
+            });
+
+            // Returning false lets the long press go on to open the context menu, which records
+            // the position again when it is built.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    recordCurrentPosition();
+                    return false;
                 }
             });
 
@@ -130,15 +113,42 @@
                     // The position is recorded here because onContextItemSelected in MainActivity
                     // has no other way to know which card was pressed. A card with no position
                     // gets no menu, so nothing is removed at -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (!recordCurrentPosition()) {
                         return;
                     }
-                    setLastClickedPosition(getAdapterPosition());
                     // Adds the single remove entry; its id is the one MainActivity's
                     // onContextItemSelected checks.
                     menu.add(Menu.NONE, R.id.card_menu_remove, 10, R.string.card_menu_remove);
                 }
             });
+        }
+
+        /**
+         * Records this card's current adapter position as the last clicked one. A card whose
+         * position is pending, e.g. one being removed, records nothing, and false is returned so
+         * the caller can skip its action.
+         */
+        private boolean recordCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            setLastClickedPosition(position);
+            return true;
+        }
+
+        /**
+         * Opens ViewItemActivity with the meal's fields copied into the Intent extras.
+         */
+        private void openMeal(MealItem mealItem) {
+            Intent viewItemIntent = new Intent(context, ViewItemActivity.class);
+            viewItemIntent.putExtra(MainActivity.EXTRA_NAME, mealItem.getName());
+            viewItemIntent.putExtra(MainActivity.EXTRA_DESCRIPTION, mealItem.getDescription());
+            viewItemIntent.putExtra(MainActivity.EXTRA_IMAGE_ID, mealItem.getImageId());
+            viewItemIntent.putExtra(MainActivity.EXTRA_CALORIES, mealItem.getCalories());
+            viewItemIntent.putExtra(MainActivity.EXTRA_INGREDIENTS, mealItem.getIngredients());
+            viewItemIntent.putExtra(MainActivity.EXTRA_RECIPE_URL, mealItem.getRecipeUrl());
+            context.startActivity(viewItemIntent);
         }
 
         /**
@@ -148,27 +158,24 @@
          */
         void bindTo(MealItem thisMealItem) {
 
-            String name = thisMealItem.getName();
-            String description = thisMealItem.getDescription();
-
-            if(name.length() > 0) {
-                titleTextView.setVisibility(View.VISIBLE);
-                titleTextView.setText(name);
-            }
-            else {
-                titleTextView.setVisibility(View.GONE);
-            }
-
-            if(description.length() > 0) {
-                descriptionTextView.setVisibility(View.VISIBLE);
-                descriptionTextView.setText(description);
-            }
-            else {
-                descriptionTextView.setVisibility(View.GONE);
-            }
+            showTextOrHide(titleTextView, thisMealItem.getName());
+            showTextOrHide(descriptionTextView, thisMealItem.getDescription());
 
             //use Glide to fill out the image
             Glide.with(context).load(thisMealItem.getImageId()).into(thumbImageView);
         }
+
+        /**
+         * Shows the text in the view when it is non-empty, otherwise hides the view with GONE.
+         */
+        private void showTextOrHide(TextView textView, String text) {
+            if(text.length() > 0) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+            else {
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 }
